The heartbeat that keeps the fund login alive has no proper controls. A host app can only start it by sending a raw message code through the exposed handler. It cannot stop it on purpose. The delay is fixed at one minute.

After a fund logout, one heartbeat still stays queued until its next wake-up. We want three things: a clear way to start and stop the heartbeat, a way to change how often it fires (with a sensible lower bound), and clearing the fund login receipt to also cancel the queued heartbeat.

Today the heartbeat lives entirely inside the anonymous Handler built by initHeartbeatHandler. It is bound to the main looper. Whenever a message reaches it, it first checks LoginSessionManager.isFundLoggedIn(appContext) and returns if that is false. Otherwise it removes any pending messages with code 0 and schedules the next one with sendEmptyMessageDelayed(0, 60*1000). Only then does it post the heartbeat request.

Nothing in the class ever sends the first message. The comment in initHeartbeatHandler says the cycle starts when a caller sends a message through getHeartbeatHandler. So the only public way in is a raw Handler, and a caller has to know that the code is 0 and that any message kicks it off.

There are three gaps I want to close. First, starting and stopping the cycle should be explicit calls on the facade, rather than something callers do by hand through the Handler. Second, the one-minute interval is a literal inside handleMessage, so a host that wants a different cadence has no option short of changing this class. Third, clearCustLogin only calls LoginNavigator.clearCustLogin. The already queued heartbeat survives until it fires, finds the user (probably) logged out, and quietly ends the cycle. That wake-up is harmless but pointless, and it makes the state after logout harder to reason about.

I name the message code once, as HEARTBEAT_WHAT. Its value stays 0, so any existing caller that sends an empty message with code 0 through getHeartbeatHandler behaves exactly as today. handleMessage does not look at msg.what at all, so other codes keep triggering a heartbeat as before; I am not changing that.

The interval becomes a static field, heartbeatIntervalMs. It starts at DEFAULT_HEARTBEAT_INTERVAL_MS, which is 60 * 1000L, the same 60000 ms used today. I make it volatile because setHeartbeatInterval may be called from any thread while handleMessage reads the field on the main thread.

handleMessage reads the field each time it reschedules. A change therefore takes effect from the next scheduling. A heartbeat that is already queued keeps the delay it was queued with. I prefer that to re-posting on every set, because the setter should not have the side effect of firing or shifting a heartbeat.

setHeartbeatInterval treats a non-positive value as "go back to the default". Any positive value is raised to at least MIN_HEARTBEAT_INTERVAL_MS, which is 10 * 1000L. Without a floor, a careless caller could turn the heartbeat into a request every few milliseconds against the login endpoint.

Some examples show the effect. Today every tick is 60000 ms no matter what. With the change, setHeartbeatInterval(30000) makes later ticks 30000 ms apart. setHeartbeatInterval(5000) gives 10000, because of the floor. setHeartbeatInterval(0) or a negative value gives 60000 again. getHeartbeatInterval reports whichever of these is in effect.

startHeartbeat removes any pending heartbeat message and then sends one immediately, so the first request goes out now rather than a minute later. From there, handleMessage keeps the cycle going as long as the fund account is logged in. If the user is not logged in, the immediate message simply returns and nothing is scheduled, which matches how a manual message behaves today.

I considered sending with the delay instead of immediately. But a host calling start right after a fund login most likely wants the server to see the session now. Removing first also means two quick start calls do not leave two queued heartbeats. It is the same single-pending-message guarantee the existing removeMessages call gives inside handleMessage.

stopHeartbeat removes the pending heartbeat message and nothing else. A request that NetUtils has already put on the network is not cancelled. Both the callback and the schedule are independent of that request's outcome, as the existing comment says.

Both methods read heartbeatHandler into a local. If initUtilities has not run yet, the handler is null. startHeartbeat then returns false so the caller can tell nothing was started, and stopHeartbeat does nothing. That matters because several test setups call init2 without initUtilities, unlike TradeApplication, which calls both. Some processes may call these methods early, and a null pointer there would be a poor failure. I keep them as instance methods on the singleton, next to getHeartbeatHandler, because that is where the existing heartbeat accessor already sits.

clearCustLogin now also calls stopHeartbeat after clearing the receipt. LogoutHelper calls clearCustLogin, so on logout the queued heartbeat disappears right away instead of waking once more. A later fund login restarts the cycle via startHeartbeat or a manual message, exactly as before. I leave clearPhoneLogin and clearMarginLogin alone, since the heartbeat only checks the fund login.

The URL, the request body fields and the response logging stay as they are. The server contract does not change.

Several comments become false and need mending:
- The class header should mention the new controls.
- The initUtilities comment should say that the start and stop calls depend on the handler it creates.
- The comments inside handleMessage speak of "what=0", "several per minute" and a fixed "60*1000 = 60000 ms". They need to describe the named code and the adjustable interval.
- The comment on the handler's construction should say that startHeartbeat is the normal way to begin the cycle.

A test, probably alongside the existing Robolectric setups that already call init2, should pin down several things:
- setHeartbeatInterval(5000) yields 10000.
- setHeartbeatInterval(0) yields 60000.
- startHeartbeat returns false before initUtilities and true after it.
- After startHeartbeat and stopHeartbeat, the handler has no pending message with code 0.
- With a fund login in place, one processed tick leaves exactly one pending message, scheduled at the configured interval.
- clearCustLogin leaves no message pending.

@@ -3,7 +3,8 @@
  * native pages or web pages, store or clear login receipts, and route web and message calls. init2
  * must run first: it stores the environment and application context that getConfigPath, the login
  * methods and the heartbeat read later, and it gives the framework and NetUtils one shared Volley
- * queue. initUtilities then sets up the image loader and the main-thread heartbeat handler. Most
+ * queue. initUtilities then sets up the image loader and the main-thread heartbeat handler, which
+ * startHeartbeat and stopHeartbeat drive at an interval that setHeartbeatInterval can change. Most
  * open methods add a path to NetUtils.getBaseUrl() and start a web view activity with the result.
  */
 package com.obdatro.imaster;
@@ -67,6 +68,24 @@
     private static Context appContext;
     private static Handler heartbeatHandler;
     /**
+     * The message code every heartbeat uses. Callers that send an empty message with this code
+     * through getHeartbeatHandler still start the cycle as before.
+     */
+    private static final int HEARTBEAT_WHAT = 0;
+    /**
+     * One minute, the interval used until setHeartbeatInterval is called with a positive value.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The smallest interval setHeartbeatInterval accepts; shorter values are raised to it.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Read by the heartbeat handler each time it schedules the next heartbeat; volatile because
+     * it may be set from any thread while the main thread reads it.
+     */
+    private static volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /**
      * Created lazily by getRequestQueue and then reused, so every component handed the queue
      * shares one Volley instance.
      */
@@ -138,7 +157,8 @@
      */
     public static void initUtilities(Context context, ServerEnv env) {
         // The returned id is discarded. The heartbeat handler reads appContext only when a message
-        // arrives, so init2 must have run before the first heartbeat is sent.
+        // arrives, so init2 must have run before the first heartbeat is sent. startHeartbeat and
+        // stopHeartbeat do nothing until this has created the handler.
         DeviceIdManager.getDeviceId(context);
         initImageLoader(context);
         initHeartbeatHandler();
@@ -310,6 +330,9 @@
      */
     public void clearCustLogin() {
         LoginNavigator.clearCustLogin(appContext);
+        // Without a fund login the heartbeat has nothing to keep alive, so the queued one is
+        // dropped now instead of waking once more only to find the user logged out.
+        getInstance().stopHeartbeat();
     }
 
     /**
@@ -395,24 +418,69 @@
         return heartbeatHandler;
     }
 
+    /**
+     * Starts the heartbeat cycle now: any pending heartbeat is dropped and one is sent at once,
+     * after which the handler keeps rescheduling it while the fund account is logged in. Returns
+     * false when initUtilities has not created the handler yet.
+     */
+    public boolean startHeartbeat() {
+        Handler handler = heartbeatHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(HEARTBEAT_WHAT);
+        handler.sendEmptyMessage(HEARTBEAT_WHAT);
+        return true;
+    }
+
+    /**
+     * Drops the pending heartbeat so none is sent until the cycle is started again. A heartbeat
+     * request already on the network is not cancelled.
+     */
+    public void stopHeartbeat() {
+        Handler handler = heartbeatHandler;
+        if (handler != null) {
+            handler.removeMessages(HEARTBEAT_WHAT);
+        }
+    }
+
+    /**
+     * Sets the delay between heartbeats in milliseconds. A value of zero or less restores the
+     * one-minute default, and a positive value below ten seconds is raised to ten seconds. The
+     * new value applies from the next time a heartbeat is scheduled; one already queued keeps its
+     * delay.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+        } else {
+            heartbeatIntervalMs = Math.max(intervalMs, MIN_HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
     private static void initHeartbeatHandler() {
-        // Bound to the main looper. The heartbeat cycle starts when a caller sends a message
-        // through getHeartbeatHandler, and each message decides whether the cycle continues.
+        // Bound to the main looper. The heartbeat cycle starts when startHeartbeat is called or a
+        // caller sends a message through getHeartbeatHandler, and each message decides whether
+        // the cycle continues.
         heartbeatHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // When the fund account is not logged in, no further message is scheduled, so the
-                // one-minute cycle stops until something sends a new message.
+                // cycle stops until startHeartbeat or another message starts it again.
                 if (!LoginSessionManager.isFundLoggedIn(appContext)) {
                     return;
                 }
                 Log.i("mHeadBeatHandler", "send headbeat");
-                // Removing pending what=0 messages before rescheduling keeps at most one heartbeat
-                // queued, so extra triggers do not stack into several per minute.
-                heartbeatHandler.removeMessages(0);// 延时上一次心跳
-                // 60*1000 = 60000 ms, so while logged in one heartbeat is posted roughly every
-                // minute.
-                heartbeatHandler.sendEmptyMessageDelayed(0, 60*1000);
+                // Removing pending heartbeat messages before rescheduling keeps at most one
+                // heartbeat queued, so extra triggers do not stack into several per interval.
+                heartbeatHandler.removeMessages(HEARTBEAT_WHAT);// 延时上一次心跳
+                // The interval is read on every tick, so a changed value applies from the next
+                // heartbeat; it is one minute unless setHeartbeatInterval changed it.
+                heartbeatHandler.sendEmptyMessageDelayed(HEARTBEAT_WHAT, heartbeatIntervalMs);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Any failure while filling the body is only printed, and the request is still
